A permission request misreports its outcome when its activity is torn down before the user answers. Rotating the screen while the system dialog is open makes the callback hear that every permission was denied, and permanently. The recreated activity then shows the dialog a second time, and the real answer goes nowhere. A request cut short for other reasons reports permissions the app already holds as denied. It also flags never-asked permissions the same way as ones the user refused for good. Callers need one honest result per request, unaffected by configuration changes.

Today onDestroy treats any destruction as an interruption. If the callback is still in the static map, it calls onRequestPermissionsResult with empty arrays. That path fills grantResults with PERMISSION_DENIED and samples shouldShowRequestPermissionRationale for each name. It then hands everything to dispatchResults, which removes the callback. A rotation destroys the activity while the system dialog is up and the callback is still registered, so this path runs for what is only a recreation.

The recreated instance runs onCreate again with the same Intent. It still finds the "permissions" extra and a non-zero "callback_tag", so on API 23 and up it calls requestPermissions(permissions, 100) a second time. The callback was already removed and called. When the user answers, dispatchResults finds nothing under the tag and returns. The caller has been told something false, and the true answer is dropped.

The fix has two parts. First, onDestroy returns early when isChangingConfigurations() is true, so the entry stays in the map. The new instance reads the same tag from the same Intent and finds it there. Second, onCreate calls requestPermissions only when savedInstanceState is null. The platform probably still delivers the result of the request started by the previous instance to the recreated one, so asking again would only stack a second dialog.

I considered re-requesting in the new instance and keeping the callback, since the code already knows how to start a request. But that leaves two requests in flight, and one of them answers into the void. Not requesting again on recreation is the smaller change and matches how the platform hands results across recreation.

The interrupted path also reports wrongly when the interruption is real. A permission the app already holds comes back as denied. A permission that was never asked for gets shouldShowRequestPermissionRationale false, and dispatchResults turns a false rationale flag into true as the second argument of onDenied. That argument probably means the denial is final, which says the user refused for good when the user never answered at all.

In the interrupted branch I fill grantResults from checkSelfPermission for each requested name. It returns PERMISSION_GRANTED or PERMISSION_DENIED, the values dispatchResults already compares against. That leaves Arrays unused, so its import goes. For the flag, I compute a local interrupted from the empty permissions array and set rationale[i] to interrupted || shouldShowRequestPermissionRationale(...). An interrupted denial then reaches onDenied with false. I could give dispatchResults a new parameter instead, but it is package-private and may be used elsewhere in the package. Keeping its signature and feeding it the right flags is safer. checkSelfPermission is an API 23 call, like shouldShowRequestPermissionRationale, which is already called here without a guard. Below M the callback is removed in onCreate, so onDestroy never reaches this path there.

Here is a rotation during a one-permission request for CAMERA. Today the callback gets onDenied("CAMERA", true, true) at once, the dialog shows again, and a later grant is lost. With the fix nothing is reported at rotation. If the user grants, the callback gets onGranted("CAMERA", true) once.

Here is a real interruption of a request for CAMERA, already held, and LOCATION, never asked. Today the callback gets onDenied(CAMERA, true, false) and onDenied(LOCATION, true, true). With the fix it gets onGranted(CAMERA, false) and onDenied(LOCATION, false, true). The last flag still marks only the final index.

Some edge cases. A request restored after process death has savedInstanceState set but an empty map. It no longer re-requests and waits for the delivered result. dispatchResults finishes the activity and returns quietly because the callback is null, which is no worse than today. A callbackTag of null still makes containsKey miss in onDestroy. The empty-permissions and below-M branches do not change. The comments in onDestroy and onRequestPermissionsResult that describe every interruption as a blanket denial must be corrected too.

A Robolectric test should pin down a few things. Recreating the activity with a pending request must not invoke the callback, and must not issue a second request. Finishing it with a pending request must report held permissions as granted and the rest as denied with a false second argument. The last flag must stay true only on the final permission.

@@ -5,7 +5,9 @@
  * permissions extra is missing or the tag is 0, and reports an empty request as a single grant of
  * "". Otherwise it requests the permissions on API 23 and up, and below that reports every
  * permission granted. Every result passes through code that removes the callback from the map
- * first.
+ * first. A configuration change recreates the activity without reporting or asking again; a
+ * request interrupted for any other reason reports the permissions already held as granted and
+ * the rest as denied.
  */
 package com.cyvenor.android.permissions;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionRequestActivity extends Activity {
@@ -24,6 +25,8 @@
     /**
      * Callbacks cannot travel in an Intent. Each entry is removed when its results are dispatched,
      * which onDestroy does as for an interrupted request if none came, so a callback fires once.
+     * A configuration change keeps the entry for the recreated instance, which finds it again
+     * under the tag in the same Intent.
      */
     private static HashMap<Long, PermissionCallback> callbacks = new HashMap<>();
     /**
@@ -95,8 +98,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 is the only code that onRequestPermissionsResult handles.
-            requestPermissions(permissions, 100);
+            // Request code 100 is the only code that onRequestPermissionsResult handles. A
+            // recreated instance (savedInstanceState is not null) does not ask again: the system
+            // still delivers the answer to the request the previous instance started, and a
+            // second request would show the dialog twice.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, 100);
+            }
         } else {
             PermissionCallback callback = callbacks.remove(callbackTag);
             finish();
@@ -114,10 +122,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one that receives the
+        // answer, so the callback stays registered for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (callbacks.containsKey(callbackTag)) {
-            // Runs when the activity is destroyed while its callback is still registered, for
-            // example before the system answered. The empty arrays make onRequestPermissionsResult
-            // report every requested permission as denied.
+            // Runs when the activity is really going away while its callback is still
+            // registered, for example before the system answered. The empty arrays make
+            // onRequestPermissionsResult report each requested permission as it stands now.
             onRequestPermissionsResult(100, new String[0], new int[0]);
         }
     }
@@ -127,17 +140,22 @@
         switch (requestCode) {
             case 100:
                 // An interrupted request comes back with empty arrays. It counts as cancelled:
-                // each permission asked for is reported denied.
-                if (permissions.length == 0) {
+                // a permission the app already holds is reported granted, every other one denied.
+                boolean interrupted = permissions.length == 0;
+                if (interrupted) {
                     permissions = getIntent().getStringArrayExtra("permissions");
                     grantResults = new int[permissions.length];
-                    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                    for (int i = 0; i < permissions.length; i++) {
+                        grantResults[i] = checkSelfPermission(permissions[i]);
+                    }
                 }
                 // Rationale flags are sampled for each permission at dispatch time and passed
-                // along with the grant results.
+                // along with the grant results. The user never answered an interrupted request,
+                // so its denials are flagged as if a rationale would still show; otherwise a
+                // permission never asked for would be reported like one refused for good.
                 boolean[] rationale = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
-                    rationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                    rationale[i] = interrupted || shouldShowRequestPermissionRationale(permissions[i]);
                 }
                 dispatchResults(permissions, grantResults, rationale);
                 break;
